The search screen asks the server for one page of up to 1000 products and shows nothing beyond it. Every search or sort tap pulls that whole block at once, and anything past 1000 matches cannot be reached. Results should arrive in small pages, with the next page added below the grid as the user scrolls near the end, in the same sort. A new search or sort tap must start again from the first page, and a reply that belongs to an older query must not be added to, or replace, the current results.

Today every query ends in getProductsForSearch, which sends one GET whose query string is the encoded keyword followed by "&page=1&size=1000&dir=" plus the direction and "&order=" plus the field. Page and size are fixed. Whatever the server returns for that one call is handed to resetSearchAdapter, and the method has no way to ask for anything more. The screen therefore downloads and lays out up to a thousand products on every keyboard search and every sort-header tap, and it silently drops any match past the thousandth.

The server already takes page and size parameters, so the request format can stay exactly as it is. What changes is the values the screen sends and the fact that it sends more than one request per query. I will use a page size of 20, held in a constant, and keep the sort direction and field of the current query in fields. Later pages can then be asked for with the same ordering after the sort method that started the query has returned.

I keep getProductsForSearch(sort, order) as the single entry point that the three sort methods call. It now only resets paging state and starts page 1. It records currentSort and currentOrder, sets currentPage to 0, clears hasMorePages and isLoadingPage, and bumps a searchGeneration counter. The actual request moves into a method that takes the page number. That split keeps sortByDate, sortByPopular and sortByPrice untouched, along with their direction toggles and the setTitleColors resets.

The trigger for the next page is a scroll listener on the RecyclerView. It acts only on downward scrolls (dy greater than 0), only when no page is in flight and the last page was full, and only when findLastVisibleItemPosition on the grid manager is within one row of getItemCount. A row is getSpanCount items, which is 2 here. I considered a "load more" footer item instead, but that would need a new view type in ProductsAdapter, which this screen does not own. The listener works with the adapter's existing setSearchAdapterData.

The generation counter is what makes paging safe. Without it, a page-2 reply for the date sort that arrives after the user has tapped price would be appended to the price results. The same race already exists for page 1: a slow reply to an earlier tap can overwrite a newer one. Each request captures the generation current when it is sent. When its callback sees that searchGeneration has moved on, it drops the body. Only a current reply clears isLoadingPage, so a stale callback cannot unlock loading while the newer request is still pending. getProductsForSearch clears the flag itself when it starts a query, so a page stuck in flight from the old query never blocks the new one.

The progress dialog is now shown only for the first page. A later page loads while the grid stays usable, because a modal dialog on every scroll-triggered fetch would break scrolling. The dismiss calls are tied to the same condition, so only callbacks of a first-page request call dismissDialog, and they still do so at the very top of both onSuccess and onFailure. That keeps the existing guarantee that the dialog closes whether the request fails or parsing throws. It also closes when the reply turns out to be stale, since the dismiss runs before the generation check.

For page 1 the result handling keeps today's rules. On code 200 a non-empty list goes through resetSearchAdapter, which still builds a fresh ProductsAdapter with the same click handling. An empty list still only shows the no_data toast and leaves the old adapter in place. Any other code still shows "No data" and leaves the screen as it was. The one difference is that searchDataBeanList becomes a private ArrayList copy of the parsed data. That gives later pages a list this screen owns to append to, rather than whatever list Gson produced. It needs an import of java.util.ArrayList.

For later pages the rules differ slightly. On code 200 the new items are appended to searchDataBeanList, the list is passed again through setSearchAdapterData, and notifyDataSetChanged is called. The adapter is not rebuilt, so the grid keeps its scroll position. I call notifyDataSetChanged rather than a range insert because I am not sure whether setSearchAdapterData already notifies, and an extra full notify is harmless. A range notification might be inconsistent with it. A non-200 code on a later page simply ends the list by clearing hasMorePages, and it shows no toast, because the user already has results in front of them. A network failure on a later page only clears the loading flag and leaves currentPage alone, so the next downward scroll retries the same page.

hasMorePages is true only when a page comes back with at least PAGE_SIZE items. A short page, an empty page or a non-200 code ends paging for that query. This matters for one edge case. If a new query's first page is empty, the old adapter still shows the previous results. hasMorePages is then false, so scrolling those stale results can never append pages of the new, empty query to them. The append method also returns early if there is no adapter or list yet, or if the page is empty.

currentPage is advanced only when a reply is accepted, not when a request is sent. That keeps the request number and the displayed data in step even when a request fails. loadNextPage also refuses to run before any query has set currentSort, so a scroll before the first search, which can only happen with an empty grid anyway, sends nothing.

Here are two concrete cases. Typing "bag" and pressing search resets isDateSortUp and calls sortByDate, which toggles to false and asks for ("desc", "rated"). Today the query string is "bag&page=1&size=1000&dir=desc&order=rated". After the change the first request is "bag&page=1&size=20&dir=desc&order=rated". If 20 items come back and the user scrolls to within two items of the end, a second request "bag&page=2&size=20&dir=desc&order=rated" goes out and its items appear below the first twenty. If that page holds 7 items, paging stops.

For the second case, suppose the user is on page 2 of the date sort and taps the price header before it returns. sortByPrice asks for ("desc", "price"), the generation moves from, say, 1 to 2, and page 1 of the price sort is requested. When the old date page 2 arrives, its captured generation 1 no longer matches, so it is dropped. The grid ends up showing only the price results.

Comments that the new behaviour makes false have to follow. These are the class header, which says a single GET is sent, the example query string with size=1000, the note that the list field is simply replaced on each search, the note about non-200 codes, and the resetSearchAdapter remark that an adapter is built on every non-empty result. It is now built on every non-empty first page.

A test should pin down four things. First, the first request after a search carries page=1 and size=20 with the chosen dir and order. Second, a full page followed by a scroll to the end produces page=2 with the same dir and order, and a short page produces no further request. Third, a reply from an older generation neither appends nor replaces the items. Fourth, an empty first page keeps the previous items on screen and does not enable loading more.

@@ -3,8 +3,11 @@
  * popularity or price. A query can start from the keyboard search action, a sort header tap, or
  * onCreate when the Intent carries products_type. Each path ends in a sort method: it flips that
  * field's direction flag, resets the other headers through setTitleColors, and calls
- * getProductsForSearch. That method sends one GET with searchStr, the direction and the field, and
- * on code 200 passes the parsed list to resetSearchAdapter, which builds a fresh ProductsAdapter.
+ * getProductsForSearch. That method starts the query again from the first page: it sends a GET with
+ * searchStr, the direction, the field and a page of PAGE_SIZE items, and on code 200 passes the
+ * parsed list to resetSearchAdapter, which builds a fresh ProductsAdapter. Scrolling near the end
+ * of the grid asks for the next page with the same direction and field and appends it, until a
+ * page comes back short. Replies that belong to an older query or sort are dropped.
  * Cart clicks from the adapter post the product with quantity 1 through addShoppingCart, and item
  * clicks open CommodityDetailActivity.
  */
@@ -40,6 +43,7 @@
 import com.ixdadex.imomoko.util.StringUtil;
 import com.ixdadex.imomoko.widget.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +83,20 @@
     private boolean isDateSortUp = true;
     private String  products_type = null ;
     private String products_id = null ;    //如果有上一个界面传递过来的products_id值，就会在On Create方法中获取值。
+    /**
+     * Number of results asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 0;          //已经加载到的页码;
+    private boolean isLoadingPage = false; //是否正在加载某一页;
+    private boolean hasMorePages = false;  //是否还有下一页;
+    private String currentSort = null;    //当前查询的排序方向;
+    private String currentOrder = null;   //当前查询的排序字段;
+    /**
+     * Raised for every new query or sort, so replies that belong to an older one are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,21 @@
         // Two spans per row, so results appear as a two-column grid.
         mGridLayoutManager = new GridLayoutManager(mContext,2);
         mSearchRecyclerView.setLayoutManager(mGridLayoutManager);
+        // Asks for the next page once the grid is scrolled down to within one row of its end.
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+                int total = mGridLayoutManager.getItemCount();
+                if (lastVisible >= total - mGridLayoutManager.getSpanCount()) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -251,18 +284,57 @@
      * 通过从SearchEditText中获取关键字到后台搜索。
      * **/
     private void getProductsForSearch(String sort , String order){
-        // The dialog is dismissed at the start of both callbacks, so it closes whether the request
+        // A new query or sort always starts again from the first page; any page still in flight
+        // for the previous one is ignored when it returns.
+        currentSort = sort;
+        currentOrder = order;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+        searchGeneration++;
+        requestSearchPage(1);
+    }
+
+    /**
+     * 加载下一页;
+     * Only runs when the last page was full and no other page is being fetched.
+     * **/
+    private void loadNextPage(){
+        if (isLoadingPage || !hasMorePages || currentSort == null) {
+            return;
+        }
+        requestSearchPage(currentPage + 1);
+    }
+
+    /**
+     * 按页请求搜索结果，使用当前的排序方向和字段;
+     * **/
+    private void requestSearchPage(final int page){
+        final int generation = searchGeneration;
+        final boolean firstPage = page == 1;
+        isLoadingPage = true;
+        // The dialog is only shown for the first page; later pages load while the grid stays
+        // usable. It is dismissed at the start of both callbacks, so it closes whether the request
         // fails or succeeds, even if parsing then fails.
-        showDialog();
-
-
-    // The keyword is URL-encoded and joined into the query, e.g. "bag" with ("desc","rated") gives
-    // "bag&page=1&size=1000&dir=desc&order=rated". Note that sort is the direction and order is
-    // the field.
-    HttpTools.GET_SEARCH(HttpPath.GET_SEARCH, Uri.encode(searchStr)+"&page=1&size=1000&dir="+sort+"&order="+order, new RequestCallBack() {
+        if (firstPage) {
+            showDialog();
+        }
+
+
+    // The keyword is URL-encoded and joined into the query, e.g. "bag" with ("desc","rated") on the
+    // first page gives "bag&page=1&size=20&dir=desc&order=rated". Note that sort is the direction
+    // and order is the field.
+    HttpTools.GET_SEARCH(HttpPath.GET_SEARCH, Uri.encode(searchStr)+"&page="+page+"&size="+PAGE_SIZE+"&dir="+currentSort+"&order="+currentOrder, new RequestCallBack() {
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
-            dismissDialog();
+            if (firstPage) {
+                dismissDialog();
+            }
+            if (generation != searchGeneration) {
+                //已经有新的查询了，丢弃旧的结果;
+                return;
+            }
+            isLoadingPage = false;
             String s = responseInfo.result.toString();
             logger.i(s);
             //先判断搜索是否有数据，
@@ -275,15 +347,26 @@
                     case 200:
                         Gson gson = new Gson();
                         SearchMainBean mainBean = gson.fromJson(s, SearchMainBean.class);
-                        // Kept in a field as the latest result set; it is replaced on each
-                        // successful search.
-                        searchDataBeanList = mainBean.getData();
-                        resetSearchAdapter(searchDataBeanList);
+                        List<SearchDataBean> pageData = mainBean.getData();
+                        currentPage = page;
+                        // A short page is the last one for this query.
+                        hasMorePages = pageData.size() >= PAGE_SIZE;
+                        if (firstPage) {
+                            // Kept in a field as the latest result set that later pages are
+                            // appended to; it is replaced on each successful search.
+                            searchDataBeanList = new ArrayList<SearchDataBean>(pageData);
+                            resetSearchAdapter(searchDataBeanList);
+                        } else {
+                            appendSearchPage(pageData);
+                        }
                         break;
                     default:
-                        // Any code other than 200 leaves the current adapter and its results on
-                        // screen.
-                        Toast.makeText(mContext,"No data",Toast.LENGTH_SHORT).show();
+                        hasMorePages = false;
+                        // On the first page any code other than 200 leaves the current adapter
+                        // and its results on screen; on a later page it just ends the list.
+                        if (firstPage) {
+                            Toast.makeText(mContext,"No data",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
 
@@ -294,13 +377,33 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            dismissDialog();
+            if (firstPage) {
+                dismissDialog();
+            }
+            // The page number is not advanced, so the next scroll asks for the same page again.
+            if (generation == searchGeneration) {
+                isLoadingPage = false;
+            }
             logger.d("异常："+s);
         }
     });
 
 
 
+    }
+
+    /**
+     * 追加下一页的数据;
+     * Adds a later page to the list the current adapter already shows, so the grid keeps its
+     * scroll position.
+     * **/
+    private void appendSearchPage(List<SearchDataBean> pageData){
+        if (mSearchAdapter == null || searchDataBeanList == null || pageData.isEmpty()) {
+            return;
+        }
+        searchDataBeanList.addAll(pageData);
+        mSearchAdapter.setSearchAdapterData(searchDataBeanList);
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,9 +414,9 @@
         // An empty result only shows a toast; the previous adapter stays attached, so old results
         // remain visible.
         if(searchData.size()>0){
-            // A new adapter is built on every non-empty result rather than refreshing the old one;
-            // its listener opens detail or adds to cart exactly like the activity's own callbacks
-            // below.
+            // A new adapter is built on every non-empty first page rather than refreshing the old
+            // one; later pages are appended to it by appendSearchPage. Its listener opens detail or
+            // adds to cart exactly like the activity's own callbacks below.
             mSearchAdapter = new ProductsAdapter(mContext, SEARCH_TYPE, new onRecyclerViewItemClickListener() {
                 @Override
                 public void onRecyclerHomeClicked(View view, int position, String productId) {
